The team status bean stores the status codes as raw ints and strings, so every screen and bean that reads it repeats the same checks: is a dalmevan set, is its leader flag exactly 1, has the member team or leader team applied. These checks are easy to get subtly different. The bean should answer these questions itself, with the same meaning the existing readers use, without changing the stored data.

Today the class is a pure holder: ten fields with getters and setters, and a header comment that says outright that it holds no logic. The meaning of the values lives only in the field comments and in the callers. myTeamMode first checks that dalmevanId is non-empty and then compares dalmevanLeader to 1. MeActivity repeats both checks with TextUtils.isEmpty and a `!= 1` test, and it also tests memberTeamId for emptiness. GrabOrderBean copies every field so that it can later require memberTeamTaskStatus to be 1 together with a non-empty memberTeamId. Each reader rebuilds the same rule from the raw codes. A new screen that checks only `dalmevanLeader == 1` without the id, or tests for null instead of emptiness, would quietly disagree with the others.

I want the bean to offer read-only checks that mirror those rules exactly. hasDalmevan is true when dalmevanId is non-null and non-empty. hasDalmevanLeadership also needs dalmevanLeader to be exactly 1. hasMemberTeamApplied needs a non-empty memberTeamId and memberTeamTaskStatus equal to 1. hasLeaderTeamApplied does the same for the leader team. I considered building them on TextUtils as the callers do, but the class imports nothing today, and a plain null-and-length check gives the same answer, so a small private static helper is enough.

I avoid the "is" and "get" prefixes on purpose. The bean is probably filled from and possibly written back to JSON. A serializer that looks at bean accessors could treat an isX or getX method as an extra property. A has-prefixed method is not a bean property, so the serialized shape stays as it is. No field, getter or setter changes, so every line in GrabOrderBean, ModeBean, MeActivity and ModeChoiceActivity compiles and behaves as before. Moving those callers onto the new checks is a separate step. The header comment claims the bean holds no logic, so it must be reworded. The field comments remain true: no check in GrabOrderBean or ModeBean reads dalmevanTaskStatus, and an unset int is still 0, which these checks treat like any value other than 1.

Here are some examples. With dalmevanId "" and dalmevanLeader 1, myTeamMode today never reaches the leader test. The new hasDalmevanLeadership also returns false, because hasDalmevan is false for the empty string. With dalmevanId "d1" and dalmevanLeader 0, hasDalmevan is true and hasDalmevanLeadership is false, which matches the create-dalmevan entry being dropped. With dalmevanId "d1" and dalmevanLeader 1, both are true. With memberTeamId null and memberTeamTaskStatus 1, hasMemberTeamApplied is false. With memberTeamId "t1" and status 2, it is also false.

A test should cover null versus empty strings for each id, and values of 0, 1 and 2 for each status. It should also confirm that leadership is never reported without a dalmevan id. For every combination, the results should match the existing caller conditions.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's leader team, member team and dalmevan state for a task, as plain fields with
- * getters and setters. It holds no logic: every decision about these values is made by the beans
- * that read them.
+ * getters and setters, plus a few read-only checks that spell out what the status codes mean so
+ * readers need not repeat the comparisons. Decisions about what to offer the user are still made
+ * by the beans that read these values.
  */
 package com.px.hszserplat.bean.response;
 
@@ -142,4 +143,41 @@
     {
         this.dalmevanTaskStatus = dalmevanTaskStatus;
     }
+
+    /**
+     * True when the user belongs to a dalmevan; null and an empty dalmevanId both count as none.
+     */
+    public boolean hasDalmevan()
+    {
+        return hasText(dalmevanId);
+    }
+
+    /**
+     * True only when the user belongs to a dalmevan and dalmevanLeader is exactly 1.
+     */
+    public boolean hasDalmevanLeadership()
+    {
+        return hasDalmevan() && dalmevanLeader == 1;
+    }
+
+    /**
+     * True when a member team is set and its task status is exactly 1.
+     */
+    public boolean hasMemberTeamApplied()
+    {
+        return hasText(memberTeamId) && memberTeamTaskStatus == 1;
+    }
+
+    /**
+     * True when a leader team is set and its task status is exactly 1.
+     */
+    public boolean hasLeaderTeamApplied()
+    {
+        return hasText(leaderTeamId) && leaderTeamTaskStatus == 1;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
